The verification code screen starts a 60 second countdown when a code is requested, but nothing stops it when the screen goes away. If the user presses back or the return text a few seconds after sending a code, the countdown keeps firing on the main thread for the rest of the minute. It updates views that nobody sees and keeps the finished activity alive through the timer and through messages still queued on its handler. Leaving the screen should stop that work at once, so abandoned countdowns cost nothing on the UI thread.

The screen builds its countdown in initViews as a CodeCountDownTimer over 60000 ms with a 1000 ms tick, about 60 callbacks in all. The timer gets this activity, and so does the CodeHandler kept in the handler field. The send listener probably starts the timer when a code is requested. Nothing in the activity ever cancels it. The only lifecycle code besides onCreate is onKeyDown, which calls finish() on back and returns true.

A CountDownTimer posts delayed messages to the main looper and goes on doing so until it reaches its end or someone calls cancel(). Finishing the activity does not stop it. Suppose a user requests a code and presses back after 5 seconds. With the present lines, about 55 more onTick calls run on the UI thread, then an onFinish. Each probably rewrites the send button's text or enabled state on a window that is already gone. All that time the looper's queue holds the timer, the timer holds the activity, and the activity holds its whole view tree.

The handler has the same shape. CodeHandler stores a strong reference to the activity, as its final activity field shows. Any message still waiting in the queue, such as a delayed resend or a result from the code request, keeps the activity reachable and runs its handling code against a dead screen. That is the hot path worth fixing here. A countdown the user has walked away from should do no work, not roughly sixty main-thread callbacks.

The fix is to cancel the timer and clear the handler's queue once the activity is going away. CountDownTimer.cancel() is safe on a timer that was never started, so I don't need to know whether the user pressed send. Handler.removeCallbacksAndMessages(null) drops every pending message and runnable for that handler in one call. Neither needs a new import, since both classes are already imported.

Where to do it matters. onDestroy is the obvious place, but it often runs well after finish(), once the next activity has drawn and settled. Ticks would keep arriving in that gap. onPause comes right after finish(), and isFinishing() tells a real exit apart from a pause that goes into the background. So I release in onPause when isFinishing() is true, and again in onDestroy to cover exits that skip that path, such as the system destroying the activity while it sits in the background. A small helper holds the release logic, and a boolean makes it idempotent so the second call does nothing.

I don't release in every onPause. If the user switches to the messaging app to read the code and comes back, the countdown must still be running and the send button must still be locked. Cancelling on any pause would re-enable resend early and break the flow. Pausing and resuming the countdown with the remaining time would need to know when and whether the send listener started it, and that lives in other classes. Releasing only on a real exit keeps this change inside this activity.

I also leave onKeyDown alone. Its finish() leads straight into onPause with isFinishing() true, so the back key is covered. The same holds for CodeBackClickListener, which probably ends in finish() too. I could put a release call in front of each finish(), but that would duplicate the lifecycle hook and miss any other exit, such as the next-step listener closing the screen.

The countDownTimer field stays and is not set to null. Other classes built with this activity probably reach into it, for example the send listener calling start() on it. Nulling it could turn a late click into a NullPointerException. A cancelled timer that stays referenced is harmless. The helper still checks for null because onDestroy can in principle run without initViews having set the field.

The handler field also keeps its type and value. CodeHandler refers back to this activity by its concrete type, so the class name and the fields those collaborators read must not change. Nothing else callers see changes either. Aty_Individual_Center still starts the screen with the same intent, onCreate still needs Pwd_state in the extras, and the account is still prefilled from USER_NAME.

One limit remains. removeCallbacksAndMessages only clears what is queued when it runs. If the code request runs on a worker thread and posts its result after the activity has been released, that message still reaches CodeHandler. Guarding against that probably belongs in CodeHandler itself, for instance by checking isFinishing() before touching views, and is outside this screen's file. The countdown, the repeating source of work, is fully stopped.

Edge cases: releasing twice, from onPause and then onDestroy, is a no-op the second time thanks to the flag. A configuration change destroys and rebuilds the activity, so the old countdown is cancelled. Before this change it kept ticking against the old instance while the new one began with a fresh, unstarted timer, so the user loses nothing that works today. Calling super first in onPause and last in onDestroy follows the usual order, and BaseActivity's own overrides, if any, still run.

A test should pin down that after the send button is clicked and the activity is finished, advancing the main looper by several seconds produces no further onTick calls, and that the handler has no pending messages. A second case should show that moving the activity to the background without finishing keeps the countdown running, so the resend lock survives a trip to read the SMS.

@@ -47,13 +47,17 @@
 	
 	Handler handler=new CodeHandler(this);
 	
+	// 倒计时和消息是否已经释放(离开界面时只释放一次)
+	private boolean codeTimerReleased;
+	
 		protected void initViews() {
 			returnText=(TextView)this.findViewById(R.id.text_Return);
 			accountEdit=(EditText)this.findViewById(R.id.edit_account_verifyCode);
 			telEdit=(EditText)this.findViewById(R.id.edit_tel_verifyCode);
 			 sendCodeButton=(Button)this.findViewById(R.id.button_sendMes_verifyCode);
 			nextButton=(ImageView)this.findViewById(R.id.button_nextTep_verifyCode);
-			// 60000 ms in total with a 1000 ms tick, so about 60 ticks.
+			// 60000 ms in total with a 1000 ms tick, so about 60 ticks. Cancelled by
+			// releaseCodeTimer() once the screen is finishing, so no ticks run after it is gone.
 			countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
 			//监听事件
 			
@@ -104,6 +108,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() is followed by onPause right away, while onDestroy may come much later;
+		// stop the countdown as soon as the screen is really going away. A plain pause
+		// (e.g. reading the SMS) keeps the countdown running.
+		if (isFinishing()) {
+			releaseCodeTimer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止验证码倒计时并清除还在排队的消息,
+	 * so nothing keeps running on the main thread or holding this activity once it is gone.
+	 */
+	private void releaseCodeTimer() {
+		if (codeTimerReleased) {
+			return;
+		}
+		codeTimerReleased = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
 
 
 
